The push-notification handler builds the same notification twice: once with the platform builder on Android O and newer, and once with the compat builder on older releases. The two copies set the same title, text, style, icon, colour, tap action and auto-cancel, but they are kept in sync by hand. They also post through different managers and declare the channel id as two separate locals. I want a single notification path that behaves the same on every release, so that later changes to how a message is shown only need to be made once. Nothing a user sees should change.

Right now onMessageReceived reads the title and body from the notification part of the RemoteMessage, then splits on Build.VERSION.SDK_INT. On O and newer it declares a local NOTIFICATION_CHANNEL_ID of "HEADS_UP_NOTIFICATION". It creates a high-importance channel named "Heads Up Notification" and builds a platform Notification.Builder with title, a BigTextStyle carrying the body, content text, the small icon, the package_free colour, a content intent to MainActivity and auto-cancel. It then posts it through NotificationManagerCompat under id 1. The else branch declares the same local id again and builds a NotificationCompat.Builder with exactly the same visible settings. It adds DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE plus PRIORITY_MAX, and posts through the framework NotificationManager, again under id 1.

The need comes from duplication, not from a visible bug. Two builders describe one notification, so every future change to its look or tap behaviour has to be written twice, in two slightly different APIs. Each copy is a dozen lines long, and it is easy to update one and miss the other. The header comment even has to explain that both paths post under id 1, which is the kind of fact that only stays true while someone remembers it. The channel id string is repeated as two locals, and the posting is done through two different manager classes.

NotificationCompat already exists to cover this split. It produces a correct notification on every API level the app runs on. On O and newer it attaches the channel id, and on older releases it applies priority and defaults, which O and newer ignore in favour of the channel. That means the pre-O builder is already the general form, and the O branch only needs to do the one thing compat cannot do for it: register the channel. So I keep the version check, but shrink it to just the NotificationChannel creation. Everything after it becomes one NotificationCompat.Builder chain that is posted once through NotificationManagerCompat.

I considered keeping the platform Notification.Builder and dropping compat instead. But that builder's channel constructor needs O, so older releases would still need a second path, which defeats the purpose. I also considered pulling the two builders into separate helper methods. That would tidy the layout but leave two builders to maintain, which is the actual problem.

The channel id and the notification id become private static final fields on the class. The id constant keeps the name NOTIFICATION_CHANNEL_ID and the same "HEADS_UP_NOTIFICATION" value, so the existing channel creation line that references it stays unchanged. A device that already registered the channel keeps using it, because the id a user's saved channel settings hang off does not change. The notification id constant keeps the value 1, so a new message still replaces the one already shown. The comment explaining that moves onto the constant, because there is no longer a second branch to share it with.

With the platform Notification class gone, the defaults and priority switch to NotificationCompat.DEFAULT_LIGHTS, DEFAULT_SOUND, DEFAULT_VIBRATE and PRIORITY_MAX. Their values match the framework constants. The framework NotificationManager is still needed for the channel, so its import stays. android.app.Notification and android.content.Context are now unused and go. The file header comment describes the two-way build in detail, so it has to be rewritten to say that one compat path serves every release and the channel is only registered on O and newer.

For edge cases, take a message with title "Mining finished" and body "Collect your earnings". Today on an O device it goes through the platform builder on channel HEADS_UP_NOTIFICATION and is posted as id 1. Afterwards it goes through NotificationCompat on the same channel with the same title, expanded text, icon, colour and tap intent, and is still posted as id 1. The priority and defaults the compat builder now carries are ignored there, as the channel governs presentation. On a pre-O device the result is the same as the current else branch: PRIORITY_MAX with default lights, sound and vibration, and id 1. The only difference is that it is posted through NotificationManagerCompat, which delegates to the framework manager.

The tap intent now uses getApplicationContext() on both releases, where the O branch used the service itself. For an explicit activity intent to MainActivity with request code 0 and FLAG_IMMUTABLE, that produces an equal PendingIntent, so tapping still opens the app the same way. A null title or body still passes straight into the builder, as it did in both branches. Data-only messages still skip the whole block, because the outer getNotification() check stays as it is.

Callers do not change. The service is started through Robolectric and onMessageReceived is called with a RemoteMessage built from a title and a body. The method signature and the RemoteMessage calls it makes are unchanged, so that keeps compiling and running. onNewToken is untouched.

A test should pin down what the rewrite promises to preserve. After one message, the shadowed notification manager should hold exactly one notification, with id 1, the given title and text, and a channel id of "HEADS_UP_NOTIFICATION" when running at O or above. A second message should leave the count at one, with the newer title. At a pre-O SDK level, the posted notification's priority should be the maximum.

@@ -1,18 +1,17 @@
 /*
  * Turns Firebase Cloud Messaging messages that carry a notification payload into a system
- * notification that opens MainActivity when tapped. onMessageReceived reads the title and body,
- * then builds the notification one of two ways: on Android O and newer it registers a
- * high-importance channel and uses the platform Notification.Builder, and on older releases it
- * uses NotificationCompat with maximum priority and default lights, sound and vibration. Both
- * paths post under id 1, so each new message replaces the one already shown.
+ * notification that opens MainActivity when tapped. onMessageReceived reads the title and body
+ * and builds the notification through a single NotificationCompat path on every release. On
+ * Android O and newer it first registers a high-importance channel, which governs how the
+ * notification is presented there; older releases rely on the maximum priority and the default
+ * lights, sound and vibration set on the same builder. Every message is posted under the same
+ * id, so each new message replaces the one already shown.
  */
 package com.meldero.earndoge.service;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -26,6 +25,11 @@
 import com.meldero.earndoge.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String NOTIFICATION_CHANNEL_ID = "HEADS_UP_NOTIFICATION";
+    // A single id shared by every message, so a second message overwrites the first instead of
+    // stacking below it.
+    private static final int NOTIFICATION_ID = 1;
+
     public MyFirebaseMessagingService() {
     }
 
@@ -38,52 +42,35 @@
             String body = remoteMessage.getNotification().getBody();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String NOTIFICATION_CHANNEL_ID = "HEADS_UP_NOTIFICATION";
                 // Re-creating an existing channel with the same id does not reset its importance,
                 // so calling this on every message leaves the first settings in place.
                 NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Heads Up Notification", NotificationManager.IMPORTANCE_HIGH);
                 getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
+            }
 
-                // BigTextStyle lets a long body expand beyond the single line that setContentText
-                // shows when collapsed. The tap intent uses request code 0 with FLAG_IMMUTABLE,
-                // and auto-cancel removes the notification once it is tapped.
-                Notification.Builder builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
-                        .setContentTitle(title)
-                        .setStyle(new Notification.BigTextStyle()
-                                .bigText(body))
-                        .setContentText(body)
-                        .setSmallIcon(R.drawable.ic_app_icon_no_background)
-                        .setColor(ContextCompat.getColor(this, R.color.package_free))
-                        .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE))
-                        .setAutoCancel(true);
+            // Request code 0 and an equal intent give the same PendingIntent on every message.
+            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+                    new Intent(getApplicationContext(), MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
 
-                NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-                // Id 1 is shared with the pre-O branch, so a second message overwrites the first
-                // instead of stacking below it.
-                notificationManagerCompat.notify(1, builder.build());
-            } else {
-                String NOTIFICATION_CHANNEL_ID = "HEADS_UP_NOTIFICATION";
-                // Before Android O the channel id is ignored, so heads-up display here relies on
-                // PRIORITY_MAX together with the default sound and vibration set below.
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
-                Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-                // Request code 0 and an equal intent give the same PendingIntent on every message.
-                PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-                notificationBuilder.setContentIntent(contentIntent);
-                notificationBuilder.setSmallIcon(R.drawable.ic_app_icon_no_background);
-                notificationBuilder.setColor(ContextCompat.getColor(this, R.color.package_free));
-                notificationBuilder.setContentTitle(title); // Set notification title
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(body);
-                notificationBuilder.setStyle(bigTextStyle);
-                notificationBuilder.setContentText(body);
-                notificationBuilder.setAutoCancel(true); // Remove notification after click
-                notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-                notificationBuilder.setPriority(Notification.PRIORITY_MAX); // Heads-up
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // One builder serves every release. On Android O and newer the channel decides how the
+            // notification is presented and the priority and defaults are ignored; before O the
+            // channel id is ignored, so heads-up display relies on PRIORITY_MAX together with the
+            // default lights, sound and vibration. BigTextStyle lets a long body expand beyond the
+            // single line that setContentText shows when collapsed, and auto-cancel removes the
+            // notification once it is tapped.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                    .setContentTitle(title)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(body))
+                    .setContentText(body)
+                    .setSmallIcon(R.drawable.ic_app_icon_no_background)
+                    .setColor(ContextCompat.getColor(this, R.color.package_free))
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true)
+                    .setDefaults(NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
+                    .setPriority(NotificationCompat.PRIORITY_MAX);
 
-                notificationManager.notify(1, notificationBuilder.build());
-            }
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 
